When a login expires while a screen has several requests under way, each answer opens its own login dialog, so the user faces a stack of identical dialogs to dismiss. A late answer can even raise one after the user has signed in again.

One lost login should produce one dialog, carrying the message of the first answer that reports it. Other requests already under way at that moment should stay quiet, though their codes should still be logged. A request started after the dialog opened must still be able to open it again, and callers should need no changes.

Today onNext reads the code of each value, and when that code is above GlobalIP.RESPONSE_CODE_100000 it logs it and goes straight to ARouter with LOGIN_DIALOG_PATH and the server's message. Nothing between the comparison and the navigation call asks whether another observer has just done the same. Each observer decides alone, yet the condition it detects belongs to the whole app: there is one login, and when it goes, every request sent with it comes back with the same complaint.

This matters because the class sits under many screens. Presenters for approvals, stock, purchase plans and the main screen all subscribe with it, and PlanPurchaseAddKcCgObserver calls super.onNext, so it gets the same policy. A screen that loads its data and its menu at once probably has two or more of these observers alive together. How the dialog's own launch mode behaves still has to be checked, but I don't want this rule to rest on it.

The obvious remedy is a quiet period: remember when the dialog was last opened and ignore further codes for a second or two. I decide against it because any length is a guess. A slow request outlives a short period and still produces a second dialog, while a long period swallows the dialog for a user who dismisses it and immediately tries something else. A flag saying that the dialog is open is no better, since this class never learns when it closes.

What really separates a duplicate from a fresh report is when the request began. If it was subscribed before the dialog opened, its complaint is about the login the dialog already covers; if it was subscribed afterwards, it is news. So I keep a process-wide count of dialogs opened, and each observer notes the count in onStart, which DisposableObserver calls on subscription. On an invalid code the observer may open the dialog only if the count is still the one it noted. No clock is involved.

Take three requests subscribed while the count is 0, all answering with a code above the limit. Under the present lines that gives three navigation calls. Under the new ones each has noted 0; the first moves the count from 0 to 1 and opens the dialog, and the other two find 1 where they expect 0 and only log. If the user dismisses the dialog and triggers a fourth request, it notes 1 at its start, so an invalid answer moves the count to 2 and the dialog opens again. The same rule keeps a straggler from the old login quiet after a new sign-in.

Checking and raising the count has to be one step, because nothing in this class guarantees that all observers receive values on the same thread. An AtomicInteger with compareAndSet does that: of several observers holding the same noted value, exactly one succeeds. The noted value itself is an ordinary field, since RxJava delivers onStart and onNext of one observer in sequence.

Two cases need care. A stream may deliver more than one value through a single observer, and with a count noted only at subscription it could open the dialog once and then be held back for good. I therefore refresh the noted count after every value, valid or not, so each later value is judged against what has happened since the previous one. The other is a subclass that overrides onStart without calling super. Its count would never be noted, so the field starts at a marker of -1, and an observer still at the marker always opens the dialog, exactly as now, while raising the count for the others.

Some limits I accept. If two answers carry different messages, only the first is shown, which is reasonable for one dialog. A request started while the dialog is already on screen can still open another, because from here it looks the same as one made after dismissal. The comparison with the limit and the log line stay as they are, and so do the route and the message parameter. The class comment does need to mention the new rule, since it currently promises a dialog for every such code.

Tests should drive real subscriptions through subjects, so that onStart runs, and count navigations. Worth pinning down are two overlapping requests giving one dialog with the first message, a request subscribed after that giving a second, one observer receiving two invalid values in a row giving two, and an observer whose onStart skips super still opening it. As the count lives for the whole process, the tests should rely on relative behaviour and never on it starting at 0.

@@ -9,28 +9,56 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * Observer of the app's requests. onNext applies the response-code policy shared by every
  * screen: a code above GlobalIP.RESPONSE_CODE_100000 means the login is no longer valid, so the
- * login dialog (/app/login/dialog) is opened with the server's message. Every other code is left
- * to the subclass. onError shows the no-network notice when the request was not sent.
+ * login dialog (/app/login/dialog) is opened with the server's message. Requests that were already
+ * under way when the dialog opened report the same lost login and do not open it again. Every
+ * other code is left to the subclass. onError shows the no-network notice when the request was
+ * not sent.
  */
 public class ErrorDisposableObserver<T> extends DisposableObserver<T> {
     static final String LOGIN_DIALOG_PATH = "/app/login/dialog";
+
+    /**
+     * Marks an observer whose onStart did not run here, e.g. overridden without calling super.
+     */
+    private static final int NOT_STARTED = -1;
+
+    /**
+     * Number of login dialogs opened so far, shared by the observers of all screens.
+     */
+    private static final AtomicInteger LOGIN_DIALOGS = new AtomicInteger();
+
+    /**
+     * Value of LOGIN_DIALOGS when this request started or delivered its previous value.
+     */
+    private int loginDialogsSeen = NOT_STARTED;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loginDialogsSeen = LOGIN_DIALOGS.get();
+    }
 
     @Override
     public void onNext(@Nullable T t) {
         Integer code = readCode(t);
         if (code != null && code > GlobalIP.RESPONSE_CODE_100000) {
             LogUtil.e("登录失效 code = " + code);
-            ARouter.getInstance()
-                    .build(LOGIN_DIALOG_PATH)
-                    .withString("message", readMessage(t))
-                    .navigation();
+            if (claimLoginDialog()) {
+                ARouter.getInstance()
+                        .build(LOGIN_DIALOG_PATH)
+                        .withString("message", readMessage(t))
+                        .navigation();
+            }
         }
+        // a later value of the same stream is judged anew
+        loginDialogsSeen = LOGIN_DIALOGS.get();
     }
 
     @Override
@@ -44,6 +72,19 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Decides whether this observer may open the login dialog. Of the requests under way together
+     * only the first to report the lost login gets true; one started after the dialog opened can
+     * get true again.
+     */
+    private boolean claimLoginDialog() {
+        if (loginDialogsSeen == NOT_STARTED) {
+            LOGIN_DIALOGS.incrementAndGet();
+            return true;
+        }
+        return LOGIN_DIALOGS.compareAndSet(loginDialogsSeen, loginDialogsSeen + 1);
     }
 
     /**
